The pager only reports page changes when it is given a row of indicator dots. If no dot layout is passed, the page-selected callback never fires and getCurIndex stays at 0 however the user pages. Screens that want paging without dots should still be able to follow the current page, and showing dots should stay optional.

Today setOvalLayout does all of its work inside `if (ovalLayout != null)`. It inflates one dot per page, selects the starting dot, sets oldIndex and installs MyOnPageChangeListener. When ovalLayout is null, none of that runs, including the listener. Passing null is already allowed by start, whose comment only asks for a valid curIndex "when ovalLayout is given". So a null layout is accepted, but it silently turns off the callback set through SetPageSelectedCallback, and it leaves curIndex frozen. The dots and the page tracking are two separate concerns that happen to share one null check.

The fix is to separate them. Inflating and selecting dots stays inside the null check. Setting oldIndex and installing the listener move after it, so they happen in both cases. The listener itself must then tolerate a missing layout. In onPageSelected, the two setSelected calls move under their own `ovalLayout != null` check. The curIndex assignment, the oldIndex update and the mCallback call stay outside it, so they keep running.

The listener reads the outer field ovalLayout, not a copy. That field is assigned in start just before setOvalLayout, so the guard reflects whatever the latest start passed. One option would be a no-op listener subclass for the dot-less case, but a single listener with one null check is smaller and keeps the callback path identical either way. The existing comment at the top of setOvalLayout says the callback and curIndex are never updated without a layout. That becomes false, so it is rewritten to describe the optional layout.

Here is an example. Suppose start is called with three views, a null ovalLayout and curIndex 2. Today no listener exists, so setCurrentItem(2) reaches nothing of ours. getCurIndex returns 0 and the callback never fires, even after the user swipes to page 1. With the change, the listener is installed before setCurrentItem(2). ViewPager probably dispatches onPageSelected(2) then, because the freshly adapted pager sits at item 0, so curIndex becomes 2 and the callback receives 2. A later swipe to page 1 gives curIndex 1 and onSelected(1), with no dot touched.

For callers that pass a real dot layout, the order of events is unchanged: dots are built, the starting dot is selected, oldIndex is set and the listener is installed. There is one edge case this also settles. If start is called first with a layout and again with null, the old code would keep the first listener while the field became null, and onPageSelected would throw a NullPointerException. Now it just skips the dots. A test should pin down three things for a null layout: the callback fires with the page position, getCurIndex follows swipes, and no exception occurs. It should also check that with a layout, exactly one dot is selected after each page change.

@@ -69,8 +69,8 @@
 	}
 
 	private void setOvalLayout(LinearLayout ovalLayout, int ovalLayoutId, int ovalLayoutItemId, int curIndex) {
-		// With a null ovalLayout no page-change listener is installed, so the callback and
-		// curIndex are never updated.
+		// ovalLayout is optional. Without it no dots are drawn, but the page-change listener is
+		// still installed so the callback and curIndex follow the pages.
 		if (ovalLayout != null) {
 			ovalLayout.removeAllViews();
 			LayoutInflater inflater = LayoutInflater.from(mActivity);
@@ -80,10 +80,10 @@
 			}
 			// Dots are added in page order, so child i of ovalLayout is the dot for page i.
 			ovalLayout.getChildAt(curIndex).findViewById(ovalLayoutItemId).setSelected(true);
-			oldIndex = curIndex;
-			
-			setOnPageChangeListener(new MyOnPageChangeListener());
 		}
+		oldIndex = curIndex;
+		
+		setOnPageChangeListener(new MyOnPageChangeListener());
 	}
 
 	private class MyOnPageChangeListener implements OnPageChangeListener {
@@ -117,8 +117,10 @@
 			// getCount equals adViews.size(), so position is already in range and the modulo
 			// leaves it unchanged: with 4 pages, position 3 gives 3.
 			curIndex = position % adViews.size();
-			ovalLayout.getChildAt(oldIndex).findViewById(ovalLayoutItemId).setSelected(false);
-			ovalLayout.getChildAt(curIndex).findViewById(ovalLayoutItemId).setSelected(true);
+			if (ovalLayout != null) {
+				ovalLayout.getChildAt(oldIndex).findViewById(ovalLayoutItemId).setSelected(false);
+				ovalLayout.getChildAt(curIndex).findViewById(ovalLayoutItemId).setSelected(true);
+			}
 			oldIndex = curIndex;
 			
 			if(mCallback != null) {
